The statistics board's tests only ever widen the filter: every search keeps the user's own org and adds another. Nothing checks that the cards can be narrowed to an org other than the user's, or that a second search replaces the first choice instead of adding to it. A board that kept the default org, or kept earlier choices, would still pass. The suite should pin down that a search follows exactly the orgs chosen, across the cards the filter drives. It should also make searching in a test a single step rather than two repeated calls.

Today the filter is exercised in one place. The searchRecomputes test opens the filter card and the cards it drives, sets arcorg to the pk values of org A and org B, and clicks search. The assertions after that check that the data card's currentdatacnt becomes 4 and that the histogram's categories are "Org A" and "Org B". Every expectation in that test is therefore a union that still contains the user's org.

That leaves two kinds of fault uncaught. A search that always kept the user's org, for example by merging the default with the chosen orgs, would give exactly the same numbers, because org A is chosen anyway. A search that added to whatever the cards held before, instead of recomputing them from scratch, would also pass, because nothing searches twice. Both faults matter to someone who opens the board and looks at another org: they would see their own org's bills mixed in.

The gap comes from the data the test sets up. Org A is the user's org, and the only other org, B, is always searched together with it. So the most useful case is a search for org B alone, followed by a second search that narrows a wider choice down to B. Both cases can be checked against the bills setUp already saves, so no new fixtures are needed.

The first new test opens the filter, the data card, the histogram, the progress, todo and current-period cards, and searches for org B only. From setUp, org B has one PZ bill this month with status 5 and nothing last month. So the data card should read 1, 0, 1, 0 for currentdatacnt, lastdatacnt, currentdatatypecnt and lastdatatypecnt, where today's default view reads 3, 1, 2, 1 for org A. The histogram's categories should be just "Org B", and the first series should hold 1 for it.

For the progress card, the existing widening search says the second archived bill is org B's, so org B's only bill probably counts as archived. Then archivedcnt and statisticcnt should both be 1, and the whole-number progress 100. Org B has no bill with status 2 or 9, so the todo card's errorcnt should drop to 0. In the default view it is 1 for org A, and it stays 1 after the widening search. The volume and the soft box in setUp both belong to org A. So under B alone the current-period card should show 0 volumes, 0 cases, 1 archived file and 0 boxes, against 1, 0, 1, 1 for org A.

I leave the point-line card out of this test. The existing test notes that its helper draws without clearing, so its series pile up across drawings, and an assertion on a fixed series index would depend on that quirk rather than on the org choice. I also leave out the histogram's second series. For org A, its 1 could be either last month's count or the archived count, and I would rather not pin a meaning the current assertions do not settle.

The second new test opens the filter, data card and histogram, searches for A and B, and checks the familiar 4. It then searches again for B alone. If the cards were recomputed cumulatively, or if the model still held both orgs, currentdatacnt would stay at 4 or rise. With a proper replacement it should be 1, and the histogram's categories should be "Org B" only. I also read arcorg back from the filter's model and map each row's fbasedataid_id. The list should be just org B's pk, which shows the second setValue replaced the collection rather than appending to it. The existing test already reads the first row of the same collection by that field, so this is the same access path, not a new one.

Both tests search, and so does the existing one. So I want a small static helper that takes the filter view and the orgs. It maps them through DynamicObject::getPkValue into an Object array, sets arcorg with Host.setValue, and clicks search. Arrays.stream(...).map(...).toArray() yields an Object[], which is the same shape the existing call passes by hand as new Object[]{...}, so the host sees no difference. I replace the two lines in the existing test with a call to this helper. The values it sets and the assertions that follow stay exactly as they are.

The new tests read the histogram's first x-axis categories in several places. The existing code spells this out as a cast to Chart followed by getXAxes().get(0).getCategorys(). A second small helper next to data, taking the view and the chart key, keeps the new assertions readable. I leave the existing spelled-out reads alone, since rewriting them serves nothing here.

I considered a type filter case instead, choosing ZZ in the type picker. But none of the current expectations say how the data card or the others treat the type choice, so any numbers I wrote would be guesses about the board rather than checks on its stated behaviour. I also considered a card opened after the search. The header comment already says cards must be opened before searching, which suggests late cards ignore the filter. Pinning that would lock in a limitation rather than a feature, so I leave it out.

The header comment at the top of the class describes the search as recomputing whichever cards are open. I extend it to say that each search replaces the previous choice of orgs, so a search can narrow the cards to another org as well as widen them. That keeps the overview true once the new tests exist. No existing assertion is dropped or loosened, no fixture changes, and the existing tests keep seeing the same setUp data.

One edge case is the ordering of the orgs passed to the helper. For the widening search I keep A before B, as the current code does, so the histogram's expected category order "Org A", "Org B" does not depend on the helper. For the narrowing searches only one org is passed, so order cannot matter. The helper takes varargs, so a call with no orgs would compile and set an empty array. No test uses that, and I make no claim about what the board does with it.

@@ -2,8 +2,9 @@
  * Checks the statistics board's cards. setUp saves two orgs, three business types and their
  * category settings, then bills, a volume and a box, and opens the board. Each card is opened as a
  * child of the board. The filter card's search recomputes whichever cards are already open, so
- * those cards must be opened before searching. The all-data card shows a month-by-business grid in
- * a child page.
+ * those cards must be opened before searching. Each search replaces the previous choice of orgs, so
+ * it can narrow the cards to an org other than the user's as well as widen them. The all-data card
+ * shows a month-by-business grid in a child page.
  */
 package kd.eafc.collect.formplugin.datastatistics;
 
@@ -90,6 +91,16 @@
         return ((Chart) view.getControl(chart)).getSeries().get(series).getData();
     }
 
+    static List<String> categories(FormView view, String chart) {
+        return ((Chart) view.getControl(chart)).getXAxes().get(0).getCategorys();
+    }
+
+    /** Chooses exactly the given orgs in the filter card and runs its search. */
+    static void search(FormView filter, DynamicObject... orgs) {
+        Host.setValue(filter, "arcorg", Arrays.stream(orgs).map(DynamicObject::getPkValue).toArray());
+        Host.click(filter, "search");
+    }
+
     /**
      * Going through BigDecimal accepts any numeric value or numeric string that the model returns
      * and truncates it to an int.
@@ -163,8 +174,7 @@
         // HD, which has no category setting, is not offered in the type picker.
         assertEquals(Arrays.asList("PZ", "ZZ"), Host.f7Select(filter, "type").stream().map(o -> o.getString("number")).collect(Collectors.toList()));
 
-        Host.setValue(filter, "arcorg", new Object[]{orgA.getPkValue(), orgB.getPkValue()});
-        Host.click(filter, "search");
+        search(filter, orgA, orgB);
         // After org B is added to the filter, the count is org A's 3 plus org B's 1.
         assertEquals(4, intOf(data, "currentdatacnt"));
         assertEquals(Arrays.asList("Org A", "Org B"), ((Chart) histogram.getControl("datacollectionchart")).getXAxes().get(0).getCategorys());
@@ -183,6 +193,47 @@
         assertEquals("下载任务创建成功，用户可进入档案管理-下载管理下可查看", histogram.lastNotification());
         DynamicObject task = QueryServiceHelper.queryOne("eafc_download_mag", "eafc_downloadurl,eafc_taskstatus", null);
         assertTrue(task.getString("eafc_downloadurl").endsWith(".xlsx"));
+    }
+
+    @Test
+    void searchNarrowedToAnotherOrgLeavesTheUsersOrgOut() {
+        FormView filter = card("eafc_statistics_filter");
+        FormView data = card("eafc_datastat_card");
+        FormView histogram = card("eafc_statistics_histogram");
+        FormView progress = card("eafc_archive_progress");
+        FormView todo = card("eafc_archive_todo");
+        FormView period = card("eafc_archived_currperiod");
+        search(filter, orgB);
+        // Org B has one PZ bill this month and none last month.
+        assertEquals(Arrays.asList(1, 0, 1, 0), Arrays.asList(intOf(data, "currentdatacnt"), intOf(data, "lastdatacnt"),
+                intOf(data, "currentdatatypecnt"), intOf(data, "lastdatatypecnt")));
+        assertEquals(Arrays.asList("Org B"), categories(histogram, "datacollectionchart"));
+        assertEquals(1, data(histogram, "datacollectionchart", 0).get(0).intValue());
+        // Its one bill is archived, so the progress is 1 out of 1, which is 100, and nothing is in
+        // error.
+        assertEquals(Arrays.asList(1, 1, 100, 0), Arrays.asList(intOf(progress, "archivedcnt"), intOf(progress, "statisticcnt"),
+                intOf(progress, "archiveprogress"), intOf(todo, "errorcnt")));
+        // The volume and the box are org A's, so only the archived file is left in the current
+        // period.
+        assertEquals(Arrays.asList(0, 0, 1, 0), Arrays.asList(intOf(period, "archivedvolumecnt"), intOf(period, "archivedcasescnt"),
+                intOf(period, "archivedfilecnt"), intOf(period, "archivedboxcnt")));
+    }
+
+    @Test
+    void aSecondSearchReplacesTheFirstChoiceOfOrgs() {
+        FormView filter = card("eafc_statistics_filter");
+        FormView data = card("eafc_datastat_card");
+        FormView histogram = card("eafc_statistics_histogram");
+        search(filter, orgA, orgB);
+        assertEquals(4, intOf(data, "currentdatacnt"));
+
+        search(filter, orgB);
+        // The counts follow the latest choice alone; org A's bills are not carried over.
+        assertEquals(1, intOf(data, "currentdatacnt"));
+        assertEquals(Arrays.asList("Org B"), categories(histogram, "datacollectionchart"));
+        // The filter itself now holds only org B.
+        DynamicObjectCollection chosen = (DynamicObjectCollection) filter.getModel().getValue("arcorg");
+        assertEquals(Arrays.asList(orgB.getPkValue()), chosen.stream().map(o -> o.get("fbasedataid_id")).collect(Collectors.toList()));
     }
 
     @Test
